The resume-suggestion pager throws away and rebuilds every page whenever its data changes, even if only one suggestion was removed. The pages that stay flicker and lose their state. Each page also remembers the position it was built at, but it looks up the item's type in whatever list is current when the add button is tapped. A stale page can then report the wrong type, or crash if the list has shrunk. Removing a single suggestion should refresh only what changed. Surviving pages should keep their views, and taps should always describe the item the page actually shows.

Today `instantiateItem` inflates a page, fills in the title and description from `mRecommendData.get(position)`, and wires the delete and add buttons. Both buttons capture the `position` the page was built at. It returns the view itself as the page key. `getItemPosition` always answers `POSITION_NONE`. On every `notifyDataSetChanged`, the ViewPager therefore destroys every live page and inflates new ones, whether the change was one removed suggestion or a completely new list.

That blanket rebuild is what keeps the captured positions correct, but it costs a lot. The typical change on this screen is the user deleting one suggestion. For that, every page that stays is still inflated again, its texts are set again and its click wiring is recreated. The visible page is replaced under the user's finger. The adapter also gives callers no way to remove one item. They have to change the list and call `setDatas` themselves.

There is a second, quieter weakness in the add button. Its lambda passes the captured `position` but reads `mRecommendData.get(position).getType()` at tap time. The existing comment says exactly this. If a caller shrinks the list through `getData()` and a tap arrives before the pages are rebuilt, the lookup can pick another item's type or go past the end. Example: pages are built for [A, B, C], and the caller removes A from the list it got back. A tap on C's add button now asks for index 2 of a two-element list, which throws, instead of reporting C's type.

Rebuilding less means the adapter must know which item each live page shows. So the page key stops being the bare view. It becomes a small private `PageHolder` that keeps the inflated view, its title, description, delete and add views, the `PerfectResumeBean` the page shows, and the position the page currently stands at. `isViewFromObject` compares against the holder's `itemView`, and `destroyItem` removes that view. Both keep their current behaviour for the ViewPager. Only the key's type changes, and that is private to the adapter and the pager.

`getItemPosition` then searches the current list for the holder's bean. If it finds the bean, it returns the bean's index and rebinds the texts, so a mutated bean is shown correctly. If not, it still returns `POSITION_NONE`. The search is by identity, not `equals`. I do not want to depend on how the bean defines equality. A value-based `equals` could keep a page alive for a bean whose title changed, while identity is exact. A caller that hands `setDatas` brand-new bean objects therefore gets the same full rebuild as today. A caller that removes from the same list gets the targeted refresh.

One more case needs care: the same bean object placed in the list twice. An identity search would then find the same index for two pages, and the ViewPager would end up with two pages claiming one position. The helper `indexOfBean` therefore treats an ambiguous match like a missing one and returns -1. `getItemPosition` maps -1 to `POSITION_NONE`, so those pages are simply rebuilt, which is the old behaviour.

The click handlers stop capturing a position. They read `holder.position` when the tap happens, and `getItemPosition` updates that value on every data change, so the delete listener always gets the page's current index. The add listener passes `holder.bean.getType()`, the type of the item the page displays, instead of indexing into the list. That removes both the mismatch and the possible out-of-range lookup. The comment describing the old behaviour no longer holds, so it is rewritten. The comment on the delete handler about reading the listener field at tap time is still true and stays.

To make single removals easy, the adapter gets a public `removeItem(int position)`. It removes the item from the current list and calls `notifyDataSetChanged`. It ignores positions outside the list, so a stray double tap on a page that is being torn down does nothing rather than throwing. It removes from the list the caller supplied, because `getData()` hands that same list out and callers may expect them to stay one object. The adapter does not copy the list. The consequence is that `removeItem` needs a mutable list. I state that in its comment instead of silently changing what `getData()` returns.

The binding is moved into a private `bind(holder, position)`, used by both `instantiateItem` and `getItemPosition`. It sets the bean, the position and both texts in one place, instead of calling `mRecommendData.get(position)` twice as now. `instantiateItem` keeps inflating with `attachToRoot` false and adding the view explicitly. Only its returned key and its comment change.

Walking through a removal: pages exist for [A, B, C] and `removeItem(0)` is called. Today, all three keys get `POSITION_NONE`. Every page is destroyed, and B and C are inflated again at 0 and 1 with fresh listeners. After the change, A's holder finds no match and gets `POSITION_NONE`. B's holder finds index 0, and C's finds index 1. Both keep their views, and their `position` fields become 0 and 1. A delete tap on C's page then reports 1, the same index a rebuilt page would report, but nothing was inflated. Now take `setDatas(newList)` where `newList` has fresh bean objects. No holder finds its bean, every page is `POSITION_NONE`, and the result is the same full rebuild as today.

For callers, the visible differences are these. Listener positions now follow the page's current index rather than its build index. The add listener's type comes from the page's own bean. There is a new `removeItem`. `setDatas`, `getData`, `getCount` and both listener interfaces keep their signatures and meaning. The class comment at the top says every page is rebuilt on `setDatas`, so it is updated to describe the selective refresh.

A test should pin down several things with a ViewPager and three beans. Removing the first item keeps the view objects of the other two pages and shifts their reported positions down by one. The add button on a surviving page reports its own bean's type even after the list changed without a rebuild. `setDatas` with new instances replaces every page view. `removeItem` with -1 or with `getCount()` leaves the list untouched. A list holding the same bean twice still shows two pages and rebuilds them on change.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that shows one page per resume-completion suggestion, filling in its title and
- * description and wiring a delete button and an add button. Taps are passed on by page position to
- * listeners set through delClickListener and setClickChildBtnListener, and the add tap also passes
- * the item's type. setDatas swaps in a new list, and because getItemPosition reports every page as
- * gone, all pages are rebuilt.
+ * description and wiring a delete button and an add button. Taps are passed on by the page's
+ * current position to listeners set through delClickListener and setClickChildBtnListener, and the
+ * add tap also passes the type of the item the page shows. setDatas swaps in a new list and
+ * removeItem drops one item; on either change, pages whose item is still in the list keep their
+ * view and move to its new position, and only the other pages are rebuilt.
  */
 package com.daldevan.common.mine.adapter;
 
@@ -40,28 +41,34 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page is inflated without attaching and then added explicitly; destroyItem removes
-        // this same view, and isViewFromObject matches it because the view itself is returned as
-        // the page key.
+        // The page is inflated without attaching and then added explicitly. A holder for it is
+        // returned as the page key, so destroyItem and isViewFromObject work through the holder's
+        // view and getItemPosition can find the bean the page shows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resume_imcomplete, container, false);
         container.addView(view);
-        TextView tvOptionTitle = view.findViewById(R.id.tv_option_title);
-        TextView tvOptionInfo = view.findViewById(R.id.tv_option_info);
-        tvOptionTitle.setText(mRecommendData.get(position).getTitle());
-        tvOptionInfo.setText(mRecommendData.get(position).getDes());
+        PageHolder holder = new PageHolder(view);
+        bind(holder, position);
 
-        setDelClickListener(view.findViewById(R.id.iv_del), position);
-        setOnItemClickListener(view.findViewById(R.id.btn_add), position);
+        setDelClickListener(holder);
+        setOnItemClickListener(holder);
 
-        return view;
+        return holder;
     }
 
-    private void setDelClickListener(View view, int position) {
-        ExtendsKt.setOnMyClickListener(view, view1 -> {
+    private void bind(PageHolder holder, int position) {
+        PerfectResumeBean bean = mRecommendData.get(position);
+        holder.bean = bean;
+        holder.position = position;
+        holder.tvOptionTitle.setText(bean.getTitle());
+        holder.tvOptionInfo.setText(bean.getDes());
+    }
+
+    private void setDelClickListener(PageHolder holder) {
+        ExtendsKt.setOnMyClickListener(holder.ivDel, view1 -> {
             // The listener field is read when the tap happens, so a listener set after pages exist
             // still receives the tap, and a null listener makes the tap do nothing.
             if (listener != null) {
-                listener.delClickListener(position);
+                listener.delClickListener(holder.position);
             }
             // The lambda returns null to satisfy the Kotlin function type that
             // setOnMyClickListener expects.
@@ -69,12 +76,12 @@
         });
     }
 
-    private void setOnItemClickListener(View view, int position) {
-        ExtendsKt.setOnMyClickListener(view, view1 -> {
+    private void setOnItemClickListener(PageHolder holder) {
+        ExtendsKt.setOnMyClickListener(holder.btnAdd, view1 -> {
             if (clickChildBtnListener != null) {
-                // The position is fixed when the page is built, but the type is looked up in
-                // whichever list is current when the tap happens.
-                clickChildBtnListener.clickChildBtn(position, mRecommendData.get(position).getType());
+                // The position is the page's current one, kept up to date by getItemPosition, and
+                // the type comes from the bean this page shows, not from an index into the list.
+                clickChildBtnListener.clickChildBtn(holder.position, holder.bean.getType());
             }
             return null;
         });
@@ -85,11 +92,28 @@
         notifyDataSetChanged();
     }
 
+    // Removes one suggestion from the current list and refreshes the pager. Positions outside the
+    // list are ignored. The list is the one passed in by the caller, so it must be mutable.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRecommendData.size()) {
+            return;
+        }
+        mRecommendData.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so replaced data always shows up.
-        return POSITION_NONE;
+        // A page whose bean is still in the list exactly once keeps its view and moves to the
+        // bean's new index, with its texts refreshed in case the bean changed. Any other page is
+        // reported as POSITION_NONE, so the ViewPager destroys it and builds a fresh one.
+        PageHolder holder = (PageHolder) object;
+        int index = indexOfBean(holder.bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(holder, index);
+        return index;
     }
 
     public List<PerfectResumeBean> getData() {
@@ -98,7 +122,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PageHolder) object).itemView;
     }
 
     public void delClickListener(DelClickListener listener) {
@@ -111,7 +135,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).itemView);
+    }
+
+    // Finds the bean by identity. Returns -1 when it is absent or present more than once, since
+    // two pages cannot share one position.
+    private int indexOfBean(PerfectResumeBean bean) {
+        int found = -1;
+        for (int i = 0; i < mRecommendData.size(); i++) {
+            if (mRecommendData.get(i) == bean) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Page key returned from instantiateItem. It keeps the page's views, the bean the page shows
+    // and the position the page stands at now, which getItemPosition keeps up to date.
+    private static class PageHolder {
+        final View itemView;
+        final TextView tvOptionTitle;
+        final TextView tvOptionInfo;
+        final View ivDel;
+        final View btnAdd;
+        PerfectResumeBean bean;
+        int position;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvOptionTitle = itemView.findViewById(R.id.tv_option_title);
+            this.tvOptionInfo = itemView.findViewById(R.id.tv_option_info);
+            this.ivDel = itemView.findViewById(R.id.iv_del);
+            this.btnAdd = itemView.findViewById(R.id.btn_add);
+        }
     }
 
     public interface DelClickListener {
